The dashboard tests only follow one answer for each prompt they reach. The contacts permission is always either granted up front or refused. The rationale dialog is always accepted, and the logout confirmation is always confirmed. That leaves three paths untested: a user who allows contacts when asked, which should still post the push token with the account email; a user who dismisses the rationale, which should open no settings and post nothing; and a user who cancels logout, which should keep the session and the dashboard. Each of these paths should be covered.

Today the contacts permission reaches the dashboard in only two ways. One test grants GET_ACCOUNTS on the application before the dashboard starts, so the token is posted without any request. The other test lets the dashboard request the permission and then calls onRequestPermissionsResult with PERMISSION_DENIED. No test answers that request with PERMISSION_GRANTED. Yet that is the ordinary path for a first-time user, who sees the system prompt and taps allow. The handler for that answer has to go back and read the account and post the token. Nothing covers that branch.

The rationale dialog has the same gap. The refusal test clicks BUTTON_POSITIVE, idles the main looper and checks for an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a package: URI. Dismissing the dialog is never exercised. A negative button that accidentally opened settings anyway, or one that read the accounts without permission and posted a token, would pass the current suite.

The logout test does the same. Its own comment says that nothing is cleared until the positive button is pressed, but it only ever presses the positive button. The claim about the other button is never checked. A negative handler that wiped "preferences", finished the activity or started LoginActivity would go unnoticed.

I want one test per missing answer, and all of them should reuse what the file already has. The helpers are dashboard, launch, signIn, waitUntil, settle, text, fcmTokens, assertOpens, and LoginActivityTest.shows for the snackbar.

For the granted answer, the test adds the same account and stores a token in the FCM preference file, as the existing granted test does. I use "device-token-2" so a failure message shows which test wrote it. The test starts the dashboard without any grant and takes the last requested permission. It then settles and asserts that fcm_tokens is still empty, so it is clear that nothing was posted before the answer. Next it grants GET_ACCOUNTS on the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. The order matters: the system records a grant before it delivers the result. The dashboard's handler probably re-checks the permission before it reads accounts, and without the grant a correct handler would find nothing. The test then waits for exactly one saved token. It asserts "device-token-2", "aarav.family@mail.example" and student_id "101", and it checks that the refusal snackbar text is not shown in the coordinator layout. Under the current suite this case does not exist at all. With the new test, a handler that ignores PERMISSION_GRANTED leaves fcm_tokens at size 0, and the wait fails with "the saved token".

Dismissing the rationale needs a refusal first, and the existing refusal test already has those steps. I move them into a private helper. It starts the dashboard, asserts that the request holds GET_ACCOUNTS alone, answers with a denial, waits for "No permission to read contacts!", and returns the activity. The existing test calls the helper and keeps every assertion it had, including the requested-permissions array and the snackbar wait. Nothing is loosened; the checks now run inside the helper. I prefer this to copying ten lines into a second test, because the two tests would drift the first time the snackbar text or request shape changes.

The new rationale test then relaunches MainActivity and confirms that the latest dialog is titled "Contacts permission required". It clicks BUTTON_NEGATIVE and idles the main looper, as the positive path does. It then asserts three things: the dialog is no longer showing, the relaunched activity has started nothing, and after settle the fcm_tokens array is still empty. The assertNull on getNextStartedActivity matches a pattern the silent sign-in test already relies on: a freshly launched dashboard starts no activity by itself, so any intent found here came from the button.

For the cancelled logout, the test reads UserID right after the dashboard starts and asserts that it is not empty. That guards the later equality check from passing trivially on two empty strings. The test opens the logout item, confirms the message "Are you sure you want to log out?", clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is gone and that UserID is unchanged. It asserts that DatabaseHelper still returns users. The confirmed-logout test expects that list to be empty afterwards, which implies it is filled after sign-in, though that is inferred rather than read. It also asserts that the activity is not finishing and that no activity was started. Finally it taps the news drawer item and reuses assertOpens with NewsActivity, so the test shows that the drawer still navigates after a cancelled prompt.

Take a token like "abc" stored under UserID. Under the current suite a negative handler that cleared preferences would never run, and nothing would fail. Under the new test, pressing cancel must leave UserID at "abc". If it came back as "", the assertEquals would report "abc" against "".

These tests need assertFalse, which the file does not import yet. I add it next to the other JUnit static imports, in alphabetical order after assertEquals.

I also rewrite the header comment, because it describes what the class covers. It now says that the token is posted when the permission is granted in answer to the request, that a dismissed rationale leads nowhere, and that a cancelled logout leaves the session in place. Without that, the comment would understate the file.

There are some edge cases. The dialog checks use ShadowDialog.getLatestDialog. In the cancelled-logout test the confirmation is the latest dialog, because a permission request under Robolectric shows no dialog. In the dismissal test the rationale is the latest dialog, as the existing positive path already assumes. The negative buttons are probably present on both dialogs, since each is a yes/no prompt; if either lacks one, getButton returns null and the test fails loudly rather than passing.

The settle calls before the zero-count assertions follow the refusal test. They let any pending server calls land, so an empty fcm_tokens array means nothing was sent, not that the request simply had not arrived yet. fcmTokens already takes its copy under the server lock, so the new reads are safe while the server thread appends.

No production behaviour is assumed beyond what the header already promises. The new tests pin down that promise for the answers the suite skipped: a grant given late, a rationale declined, and a logout called off.

@@ -1,11 +1,13 @@
 /*
  * Covers the dashboard after sign-in. Every card and drawer item starts a screen that is declared
  * in the manifest. A restart signs in again silently and refreshes the stored user. With contacts
- * permission, the push token is posted with the device account's email; a refusal shows a
- * snackbar, then a rationale dialog that leads to app settings. The online-class card opens a
- * store page, or the installed class app with the session token. Title and body extras show as a
- * dialog, and logout clears the preferences and stored users and returns to the form. Server JSON
- * is only touched under its lock.
+ * permission, the push token is posted with the device account's email, also when the permission
+ * is granted in answer to the dashboard's request; a refusal shows a snackbar, then a rationale
+ * dialog that leads to app settings, or to nothing when it is dismissed. The online-class card
+ * opens a store page, or the installed class app with the session token. Title and body extras
+ * show as a dialog, and a confirmed logout clears the preferences and stored users and returns to
+ * the form, while a cancelled one leaves the session and dashboard in place. Server JSON is only
+ * touched under its lock.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -147,17 +150,33 @@
     }
 
     @Test
-    public void withoutContactsPermissionItIsAskedForARefusalShowsWhyAndOffersTheSettings() {
-        MainActivity main = dashboard();
-        // With no grant, the dashboard requests GET_ACCOUNTS alone, and the test answers with a
-        // denial itself.
+    public void grantingContactsWhenAskedSavesThePushTokenWithTheAccountEmail() {
+        shadowOf(AccountManager.get(context())).addAccount(new Account("aarav.family@mail.example", "com.google"));
+        prefs(context().getString(R.string.FCM_PREF)).edit()
+                .putString(context().getString(R.string.FCM_TOKEN), "device-token-2").commit();
+        MainActivity main = dashboard();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        // Nothing is posted while the request is still unanswered.
+        settle();
+        assertEquals(0, fcmTokens().size());
+        // The grant is recorded before the answer arrives, as the system does when the user allows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The snackbar is found by its text inside the coordinator layout.
-        waitUntil("the snackbar", () -> LoginActivityTest.shows(main.findViewById(R.id.coordinatorlayout),
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("the saved token", () -> fcmTokens().size() == 1);
+        JsonObject saved = fcmTokens().get(0).getAsJsonObject();
+        assertEquals("device-token-2", saved.get("token").getAsString());
+        assertEquals("aarav.family@mail.example", saved.get("email").getAsString());
+        assertEquals("101", saved.get("student_id").getAsString());
+        // An allowed request never shows the refusal snackbar.
+        assertFalse(LoginActivityTest.shows(main.findViewById(R.id.coordinatorlayout),
                 "No permission to read contacts!"));
+    }
+
+    @Test
+    public void withoutContactsPermissionItIsAskedForARefusalShowsWhyAndOffersTheSettings() {
+        refuseContacts();
 
         // A start after the refusal shows a rationale dialog instead of asking again.
         MainActivity again = launch(MainActivity.class, new Intent(context(), MainActivity.class));
@@ -177,6 +196,39 @@
     }
 
     /**
+     * Starts the dashboard without contacts permission, answers its request with a denial and waits
+     * for the snackbar, so that the next start shows the rationale dialog.
+     */
+    private MainActivity refuseContacts() {
+        MainActivity main = dashboard();
+        // With no grant, the dashboard requests GET_ACCOUNTS alone, and the test answers with a
+        // denial itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The snackbar is found by its text inside the coordinator layout.
+        waitUntil("the snackbar", () -> LoginActivityTest.shows(main.findViewById(R.id.coordinatorlayout),
+                "No permission to read contacts!"));
+        return main;
+    }
+
+    @Test
+    public void dismissingTheRationaleOpensNoSettingsAndPostsNothing() {
+        refuseContacts();
+        MainActivity again = launch(MainActivity.class, new Intent(context(), MainActivity.class));
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Contacts permission required", text(why.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(why.isShowing());
+        // Declining the rationale leaves the user on the dashboard, with no settings page opened.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        settle();
+        assertEquals(0, fcmTokens().size());
+    }
+
+    /**
      * Returns a copy taken under the lock, so assertions read a snapshot while the server thread
      * may still append.
      */
@@ -245,4 +297,26 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.name_text_input));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheDashboard() {
+        MainActivity main = dashboard();
+        String token = prefs("preferences").getString("UserID", "");
+        // A real token makes the later equality check meaningful.
+        assertNotEquals("", token);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logOut, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, prefs("preferences").getString("UserID", ""));
+        assertFalse(new DatabaseHelper(context()).getAllUsers().isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The drawer still navigates after the prompt is called off.
+        nav.getMenu().performIdentifierAction(R.id.nav_news, 0);
+        assertOpens(main, NewsActivity.class);
+    }
 }
